When a work description is an HTML table, the edit screen shows it as flattened plain text. If the user presses apply without changing anything, the screen still sends that flattened text back as the new description, so the table markup is lost although nothing was edited. Applying an untouched HTML description should return the description exactly as it was passed in. Once the user has really changed the text, the plain text from the editor should be returned as today. Descriptions that are not HTML, the warning and the close button should behave as they do now.

The screen receives a description under KEY_DATA, keeps it in data and fills edtContent from it. For text that starts with "<div ", setTextValue first replaces the cell and row tags, then runs the result through HtmlCompat.fromHtml and puts only the resulting string into the editor. From that moment the editor holds a reduced version of the description, and the markup survives only in data.

The fault shows up in save. It always puts edtContent.text.toString() into the result intent, without asking whether the user touched the text. For a plain description this is harmless, because the editor holds the same text that came in. For an HTML description the returned value differs from the original even when the user typed nothing, because the flattening itself has already changed it.

This matters because the result is treated as the new content. WorkDetailInfoFragment passes the current content to start and later reads KEY_DATA from the returned intent, with an empty string as the fallback. It probably stores what it reads, so an apply that was meant as "leave it alone" would replace a table with a few lines of text. The warning dialog tells the user that editing has a cost, but nobody expects that cost without an edit.

Take the description <div class="x"><table><tr><td>A</td><td>B</td></tr></table></div>. The tag replacements turn the row into "A   B   <br/>", and fromHtml renders that to a line of plain text with A and B in it. If the user presses apply at once, the present save returns that plain text, with no div, table, tr or td left. With the new lines the editor text equals the recorded flattened text, so the result carries the original string with every tag in place. If the user appends C first, the two texts differ and the result is the plain editor text including C, which is what happens today.

To decide whether something was edited, I need to know what the editor showed at the start. I keep that in a private property, flattenedText, which is filled only in the HTML branch. save then asks getResultText, which returns data when the editor text equals flattenedText and the editor text otherwise. For a plain description flattenedText stays null, and a non-null string never equals null, so the comparison fails and the editor text is returned as before. A description such as "Site visit" therefore still comes back as "Site visit", and a null description still comes back as the empty text of the editor rather than as null.

I considered a TextWatcher that sets a flag on the first change. It would also fire for programmatic changes such as setText, depending on when it is registered, and it would call the text edited even after the user has typed a letter and deleted it again. Comparing the two strings avoids both problems: what counts is the text at the moment of applying. A user who restores the shown text by hand gets the original HTML back, which is the better outcome.

Another option is to finish without a result when nothing changed. That would alter what the caller sees, since it gets RESULT_OK with a KEY_DATA value after every apply today and may rely on that, for example to refresh. Sending the original description with RESULT_OK keeps the contract and changes only the value that was wrong. Trying to rebuild a table from edited plain text is not realistic, because the cell boundaries are nothing but spaces by then, so a real edit still yields plain text.

The baseline is read back from edtContent after setText instead of being taken from the return value of the flattening. An EditText can carry input filters, for example a length limit in the layout, and then its content may differ from the string that was handed in. Reading it back means that such a difference does not count as a user edit. The comparison is otherwise exact, so an added space or line break is an edit, and I think that is right.

Recreation of the activity deserves a thought. The intent still carries the description, so initView computes the same baseline again. The platform restores the user's typed text into the view after onCreate, and initView probably runs within onCreate, so the baseline is taken before that restoration. An edit made before a rotation should then still be recognised as an edit, though the point at which the base class calls initView has to be checked.

The flattening moves into its own function, flattenHtml, so that setTextValue reads as three steps: flatten, show and remember. The replacements and their order stay the same, and a null argument still ends up as an empty string, so the text the user sees does not change. The call to showConfirmDialog keeps its place after the editor is filled. The comments that describe the result also have to change, because both the class header and the one on save speak of the editor's text as the only thing that is ever returned.

Tests should open the screen with a table description, apply it untouched and expect the exact input string under KEY_DATA with RESULT_OK. A second test should change the text first and expect the editor text, and a third should change it and restore it, expecting the original HTML again. A plain description and a missing one complete the set, the latter giving an empty string. If a test in WorkspaceJobsTest expects flattened text from an untouched apply, that expectation describes the fault and has to be revised.

@@ -4,6 +4,9 @@
  * REQUEST_CODE_EDIT_CONTENT, but only when the given context is a BaseActivity; otherwise nothing
  * happens. initView reads the text, fills the editor and wires the apply and close buttons to save
  * and close.
+ *
+ * An HTML description can only be shown flattened, so applying it without having edited it sends
+ * back the original HTML instead of the flattened text.
  */
 package com.vn.valrario.activity.workspace
 
@@ -28,7 +31,8 @@
         val KEY_DATA = "KEY_DATA"
         /**
          * The caller should watch for Constant.REQUEST_CODE_EDIT_CONTENT and read the new text
-         * from KEY_DATA in the returned intent.
+         * from KEY_DATA in the returned intent. The text is plain once the user has edited it; an
+         * HTML desc that was applied without an edit comes back exactly as it was passed in.
          */
         fun start(context: Context?, desc : String?){
             (context as? BaseActivity)?.startActivityForResult(
@@ -37,6 +41,12 @@
         }
     }
     var data : String? = null
+    /**
+     * The text the editor showed right after an HTML description was flattened into it, or null
+     * when the description is not HTML. As long as the editor holds exactly this text, the
+     * description counts as unedited.
+     */
+    private var flattenedText : String? = null
     override fun getLayout()= R.layout.activity_update_work_desc
     override fun getMyToolbar()= findViewById<Toolbar>(R.id.tb)
     override fun setMarginTopForToolbar()= Unit
@@ -74,19 +84,17 @@
 
     /**
      * Text starting with "<div " is treated as HTML, and any other text, including null, is placed
-     * in the editor unchanged.
+     * in the editor unchanged. For HTML the text shown at the start is remembered in
+     * flattenedText, so that save can tell whether the user has changed it.
      */
     private fun setTextValue(){
         if(data?.startsWith("<div ") == true){
             // HTML table content is flattened to plain text; the user is warned before editing it
-            var content = data?.replace("<td>","")
-            // Cells are separated by three spaces and each row ends with a line break, so
-            // "<tr><td>A</td><td>B</td></tr>" becomes "A   B   <br/>" before the HTML is rendered
-            // to plain text.
-            content = content?.replace("</td>","   ")
-            content = content?.replace("<tr>","")
-            content = content?.replace("</tr>","<br/>")
-            findViewById<EditText>(R.id.edtContent).setText(HtmlCompat.fromHtml(content?:"", HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+            val edtContent = findViewById<EditText>(R.id.edtContent)
+            edtContent.setText(flattenHtml(data))
+            // Read back from the editor, so that a change made by the editor itself, such as an
+            // input filter, is not taken for an edit by the user.
+            flattenedText = edtContent.text.toString()
             // finish is passed as the dialog's callback, so answering the warning can end the
             // screen without returning a result.
             showConfirmDialog(null,getString(R.string.msg_waring_edit_work_desc),null,this::finish)
@@ -97,13 +105,38 @@
         finish()
     }
     /**
-     * RESULT_OK is set before leaving so the caller receives the editor's current text under
+     * RESULT_OK is set before leaving so the caller receives the text from getResultText under
      * KEY_DATA, and the base back handling then closes the screen.
      */
     private fun save(){
         setResult(Activity.RESULT_OK,
-            Intent().putExtra(KEY_DATA,findViewById<EditText>(R.id.edtContent).text.toString()))
+            Intent().putExtra(KEY_DATA,getResultText()))
         super.onBackPressed()
     }
 
+    /**
+     * The editor's current text, or the original description when that is HTML and its flattened
+     * text was left as it was. Returning the flattened text then would drop the markup although
+     * the user changed nothing.
+     */
+    private fun getResultText() : String? {
+        val text = findViewById<EditText>(R.id.edtContent).text.toString()
+        // flattenedText is null for a description that is not HTML, so it never matches there.
+        return if(text == flattenedText) data else text
+    }
+
+    /**
+     * Renders an HTML description to the plain text that is shown in the editor.
+     */
+    private fun flattenHtml(html : String?) : String {
+        var content = html?.replace("<td>","")
+        // Cells are separated by three spaces and each row ends with a line break, so
+        // "<tr><td>A</td><td>B</td></tr>" becomes "A   B   <br/>" before the HTML is rendered
+        // to plain text.
+        content = content?.replace("</td>","   ")
+        content = content?.replace("<tr>","")
+        content = content?.replace("</tr>","<br/>")
+        return HtmlCompat.fromHtml(content?:"", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
+
 }
